After a WeChat login, the result should reach the app as quickly as possible. Today the auth result goes out on the LiveDataBus channel with a post, even though the response is handled on the main thread. Observers therefore only see the code on a later turn of the main loop, after this transient activity has already asked to finish. The result should be delivered straight away when the response is handled on the main thread, and queued only when it arrives from another thread. The statuses, codes and channel name stay as they are.

Right now onCreate passes the launching intent to the shared API's handleIntent with this activity as the handler, and the SDK probably calls onResp synchronously from inside that call. So onResp runs on the main thread, within onCreate. For a login-type response, each of the three handled branches calls WeChatUtils.getInstance().notify_status and then LiveDataBus.get().with("LIVE_DATA_WECHAT_CODE", WeChatAuthBean.class).postValue(new WeChatAuthBean(...)). After the switch, finish() runs.

The weak spot is postValue. Even when the caller is already on the main thread, postValue stores the value and sends a runnable to the main looper. The real dispatch waits until onCreate has returned, finish() has been requested, and the looper reaches that message. This is the one moment in the login flow where the app is waiting on the code, and the result travels through a queue it does not need. setValue on the main thread dispatches to active observers at once, with no posted runnable. postValue also merges values that arrive close together, so only the last one is guaranteed to be seen. setValue delivers each one.

I also want to keep the off-main-thread case safe. setValue throws when it is called from a background thread. I cannot fully rule out that some path calls onResp off the main thread. So the new dispatch checks Looper.myLooper() against Looper.getMainLooper(). It uses setValue when they match and falls back to postValue otherwise. That needs an android.os.Looper import. setValue is public on the MutableLiveData that the bus probably returns, since postValue is already called on that same object.

The three branches repeat the same pair of calls, which differ only in status and code. Denial and cancellation are identical. I am folding that into one private helper, reportLogin(int status, String code). It calls notify_status first and then the LiveData dispatch, the same order as today. The two failure codes merge into a single condition. The channel name moves into a private constant with the same string value, so subscribers elsewhere keep matching. Caching the LiveData instance in a field is not the point here. The bus lookup is cheap and the helper still does it per call. What this change removes is the extra trip through the looper.

Behaviour that must not shift: ERR_AUTH_DENIED and ERR_USER_CANCEL still report status 0 with an empty string. ERR_OK still casts to SendAuth.Resp and reports status 1 with its code. Any other error code in a login response still reports nothing, because the else-if chain stays without a final else. Non-login types such as share still skip directly to finish(). notify_status keeps its arguments and stays ahead of the bus. onNewIntent is untouched.

Take a successful login whose code is "abc". Under the present lines, notify_status(1, "abc") runs, postValue queues a WeChatAuthBean(1, "abc"), and finish() is called. An active observer on the channel receives the bean only when the posted message is handled, after onCreate has returned. Under the new lines, notify_status(1, "abc") runs, setValue hands the bean to active observers on the spot, and only then does finish() run. For a denied login, both versions produce notify_status(0, "") and a WeChatAuthBean(0, ""). The only difference is again immediate delivery rather than queued delivery.

The caller-visible change is timing. An active observer now gets the value synchronously inside onResp, before finish(). An observer in a stopped activity, which is probably the common case while WeChat sits in front, is unaffected. LiveData keeps the latest value and dispatches it when the observer becomes active either way. The header comment says the bean is "posted" on the channel. That stops being true on the main thread, so I am rewording it to say the bean is delivered, immediately on the main thread and posted otherwise.

The existing test builds the activity through Robolectric with a success response and with a denied response. Both still compile and produce the same values. A test should pin down that an observeForever observer on "LIVE_DATA_WECHAT_CODE" holds WeChatAuthBean(1, code) right after setup() returns, without idling the main looper. A denied or cancelled response should yield a single bean with status 0 and an empty code. A login response with some other error code, and a share-type response, should deliver nothing. In every case the activity should end up finishing.

I am leaving onNewIntent and the RETURN_MSG_TYPE_SHARE handling as they are. Making onNewIntent call handleIntent would change which responses get processed, and that is a separate decision from how fast a processed result is delivered.

@@ -2,15 +2,16 @@
  * Handles WeChat SDK responses sent to this activity. onCreate hands the launching intent to the
  * shared API from WeChatUtils, which calls back onResp with this activity as the handler. For a
  * login response it reports the result in two ways: through WeChatUtils.notify_status and as a
- * WeChatAuthBean posted on the "LIVE_DATA_WECHAT_CODE" LiveDataBus channel. Denial or cancellation
- * sends status 0 with an empty code, and success sends status 1 with the auth code; the activity
- * then finishes.
+ * WeChatAuthBean delivered on the "LIVE_DATA_WECHAT_CODE" LiveDataBus channel (set immediately when
+ * handled on the main thread, posted otherwise). Denial or cancellation sends status 0 with an
+ * empty code, and success sends status 1 with the auth code; the activity then finishes.
  */
 package com.daldemex.bls.dear.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.zalmeno.blslib.livedatabus.LiveDataBus;
 import com.zalmeno.blslib.utils.WeChatUtils;
@@ -23,6 +24,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+    private static final String LIVE_DATA_WECHAT_CODE = "LIVE_DATA_WECHAT_CODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +57,35 @@
         switch (baseResp.getType()) {
             //登录回调
             case RETURN_MSG_TYPE_LOGIN:
-                //用户拒绝授权
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                    WeChatUtils.getInstance().notify_status(0, "");
-                    LiveDataBus.get().with("LIVE_DATA_WECHAT_CODE", WeChatAuthBean.class).postValue(new WeChatAuthBean(0, ""));
-                } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//用户取消
-                    WeChatUtils.getInstance().notify_status(0, "");
-                    LiveDataBus.get().with("LIVE_DATA_WECHAT_CODE", WeChatAuthBean.class).postValue(new WeChatAuthBean(0, ""));
+                //用户拒绝授权 / 用户取消
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+                        || baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    reportLogin(0, "");
                 } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) { // 用户同意
                     // A login-type response is a SendAuth.Resp, so the cast gives the one-time
                     // auth code for the caller to exchange.
                     String code = ((SendAuth.Resp) baseResp).code;
-                    WeChatUtils.getInstance().notify_status(1, code);
-                    LiveDataBus.get().with("LIVE_DATA_WECHAT_CODE", WeChatAuthBean.class).postValue(new WeChatAuthBean(1, code));
+                    reportLogin(1, code);
                 }
                 break;
         }
         finish();
     }
 
+    /**
+     * Reports a login result through WeChatUtils.notify_status and on the LIVE_DATA_WECHAT_CODE
+     * channel. onResp normally runs inside handleIntent on the main thread, so the value is set
+     * directly and reaches active observers without a round trip through the main looper; from
+     * any other thread it is still posted.
+     */
+    private void reportLogin(int status, String code) {
+        WeChatUtils.getInstance().notify_status(status, code);
+        WeChatAuthBean bean = new WeChatAuthBean(status, code);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LiveDataBus.get().with(LIVE_DATA_WECHAT_CODE, WeChatAuthBean.class).setValue(bean);
+        } else {
+            LiveDataBus.get().with(LIVE_DATA_WECHAT_CODE, WeChatAuthBean.class).postValue(bean);
+        }
+    }
+
 }
